When the app session prints the launched activity's view tree, each line shows only the view's class name and, for text views, its text. Several views of the same class cannot be told apart. Nothing links a printed line to its id in the layout XML or to its place in the saved screenshot.

Add an opt-in mode, switched on by setting the `app.details` system property to `true`. In this mode each printed view also shows its resource id and its position and size in the window. Without the property, the output must stay exactly as it is today.

Today `show` prints a header with the activity's simple class name and window size, then calls `dump` on the decor view. `dump` skips views that are not visible, together with their children. It prints a line for text views, leaf views and recycler containers, each as the indent plus the simple class name plus the quoted text for a `TextView`. Other view groups only push their children one level deeper.

So a screen with three `TextView`s and an `ImageView` shows up as bare class names. The text helps only when it is unique and non-empty. An empty `TextView` prints `TextView ""` and says nothing about which one it is. The id is the handle a developer uses in the layout and the code, and `dump` never reads it. The screenshot is saved right next to the tree, but no line says where its view sits in that picture.

I want two extra facts per printed line: the resource id as `@id/name`, or `@android:id/name` for framework ids, and the window bounds as `[left,top widthxheight]`.

For the id, `getResources().getResourcePackageName` and `getResourceEntryName` turn the integer into a name. A view with `View.NO_ID` gets nothing. Ids created at runtime with `View.generateViewId()` have no resource entry, so the lookup throws `Resources.NotFoundException`. In that case I fall back to the id in hex rather than dropping it, because it still tells siblings apart.

For the bounds, `getLocationInWindow` gives coordinates in the same frame as the bitmap drawn from the decor view. Those numbers can be matched directly against the PNG. `getLeft`/`getTop` would only be relative to the parent, and that is useless for finding a view in the screenshot.

The extra detail makes lines noticeably longer. Whatever drives the session probably prints the output or compares it by eye, so changing the default output would be an unasked-for difference. The details therefore stay opt-in, behind `Boolean.getBoolean("app.details")`, which is false unless the property is exactly "true" (ignoring case). This matches how the file already takes the output folder from the `app.out` property.

Where the property is read matters. A static final field is read whenever the class loads, and under Robolectric that happens inside the sandbox class loader at an uncertain time relative to when the runner sets properties. So I read the property once in `show`, at call time, and pass the flag down through `dump`'s recursion as a third parameter. `dump` is private, so the change in its signature affects nothing outside the class. The public `launch` method, which the runner invokes by name, is untouched.

As an example, take a hypothetical visible `TextView` with id `title` reading "Tonight", inside a layout nested two levels under the root. Today it prints as `TextView "Tonight"` behind its indent. With `-Dapp.details=true`, the same line would read `TextView "Tonight" @id/title [0,210 1080x63]`, if the view lay at window position 0,210 with that size. A `RecyclerView` without an id would print only its bounds after the class name. A view with a generated id 5 would print ` #5` before its bounds.

The comment at the top of the file describes what the session prints, so it needs a sentence about the property. The comment inside `dump` about which views print a line stays true, since the selection of views is unchanged. A quick check for the new mode would run `launch` with the property set and expect a line for a known id carrying its `@id/` name and a bracketed bound. A run without the property should produce the same lines as before.

@@ -2,11 +2,14 @@
  * Starts the app as a home screen would and prints the launched activity's visible view tree with
  * its texts, saving a PNG of the window when Robolectric draws real pixels. launch is a JUnit
  * method so Robolectric sets up the Android environment around it; show prints and screenshots,
- * and dump walks the views recursively.
+ * and dump walks the views recursively. Setting the app.details system property to true adds to
+ * each printed view its resource id and its bounds in the window, so lines can be matched to the
+ * layout XML and to the screenshot.
  */
 package com.app.goingout.dev;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,7 +44,8 @@
 	private static void show(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
 		System.out.println("== " + a.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-		dump(root, "  ");
+		// Read at call time: the property may be set by the runner after this class is loaded.
+		dump(root, "  ", Boolean.getBoolean("app.details"));
 		// In any other graphics mode drawing gives no pixels, so only the tree is printed.
 		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
 			System.out.println("   (no screenshot: graphics mode LEGACY draws no pixels)");
@@ -59,16 +63,38 @@
 		System.out.println("   screenshot: " + out.getAbsolutePath());
 	}
 
-	private static void dump(View v, String indent) {
+	private static void dump(View v, String indent, boolean details) {
 		// A view that is not visible is skipped together with all its children.
 		if (v.getVisibility() != View.VISIBLE) return;
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		// Text views, leaf views and recycler containers print a line; other layouts only indent
 		// their children.
 		if (v instanceof TextView || !(v instanceof ViewGroup) || v.getClass().getName().contains("Recycler"))
-			System.out.println(indent + v.getClass().getSimpleName() + text);
+			System.out.println(indent + v.getClass().getSimpleName() + text
+					+ (details ? idOf(v) + boundsOf(v) : ""));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+				dump(((ViewGroup) v).getChildAt(i), indent + "  ", details);
+	}
+
+	/** The view's id as " @id/name" or " @android:id/name", empty when it has none. */
+	private static String idOf(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) return "";
+		try {
+			Resources res = v.getResources();
+			String pkg = res.getResourcePackageName(id);
+			return " " + ("android".equals(pkg) ? "@android:id/" : "@id/") + res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// ids from View.generateViewId() have no resource entry; the number still tells views apart
+			return " #" + Integer.toHexString(id);
+		}
+	}
+
+	/** Where the view lies in the window, as " [left,top widthxheight]", the same frame as the PNG. */
+	private static String boundsOf(View v) {
+		int[] loc = new int[2];
+		v.getLocationInWindow(loc);
+		return " [" + loc[0] + "," + loc[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
 	}
 }
